The queue detail list always shows every entry, whichever of the three kinds of queue it was given. In a long queue, finding one driver means scrolling and reading name by name. Let the screen narrow the rows to names containing some typed text. Case and accents should not matter, since names like "José" are rarely typed with the accent. Each row that remains must still show its real place in the whole queue, and its id must keep referring to the same entry. Blank text brings the full list back. Without any text, nothing changes.

The adapter holds one of three arrays, `listaPA`, `listaArea` or `listaFila`, and treats the row number as the index into that array. `getCount` returns the length of the array that is set, `getItem` indexes straight into it, and `getItemId` returns the row number as it is. Rows and entries therefore match one to one, and nothing lets a caller show a part of the queue.

The place shown in a row does not depend on the row number. It comes from `obj.pos` with the ordinal sign, and the name comes from `obj.nome`. That makes narrowing the list safe for the reader: a driver who is fourth still reads as "4º" even when theirs is the first row left. What is missing is a step between the row on screen and the index in the array.

I keep the three arrays as they are and add one more field, `visiveis`, an `int[]` holding the indices of the entries that match, in queue order. Null means no filter. A small private method, `indiceNaLista`, turns a row into an index: it returns the row itself when there is no filter, and `visiveis[position]` otherwise. One index array serves all three kinds of queue, since an index means the same in each.

The obvious alternative is to replace the array that is set with a shorter one holding only the matches. That needs a copy per element type, plus the full array kept beside it so the filter can be cleared, so three more fields and three nearly equal loops. Building a fresh adapter from a reduced array in the screen would move the matching out to the caller and drop the adapter already attached to the list. Android's own `Filterable` is another route, but it brings a background filtering step and a result object for what is one pass over an array already in memory.

The public entry point is `filtrarPorNome(String termo)`. It first clears `visiveis`, so that `getCount` gives the whole length, then collects the indices whose name contains the text, and finally calls `notifyDataSetChanged` so an attached list redraws. Clearing first also means each call searches the whole queue, not the previous matches, which matters when someone deletes a letter and the result has to grow again.

Matching goes through `normalizar`, which decomposes the text with `Normalizer`, strips the combining marks, lowers the case and trims the ends. Both the typed text and the name pass through it, so "jose", "JOSE" and "José" are all the same search. I lower the case with `Locale.ROOT` because the result should not vary with the language of the phone; under some locales the letter I lowers to a different character.

Take an area queue of four entries with `pos` 1 to 4, named Ana, José, Bruno and Josefa. Today `getCount` gives 4, row 1 shows "2º" with José, and `getItemId(1)` is 1; no call narrows that. After `filtrarPorNome("jose")`, `visiveis` holds 1 and 3, and `getCount` gives 2. Row 0 shows "2º" with José, row 1 shows "4º" with Josefa, `getItem(1)` returns the entry at index 3, and `getItemId(1)` is 3. Before any filter is applied, all four methods answer as they do now.

The id deserves its own thought. If it stayed the row number, José would have id 1 in the full list and id 0 in the filtered one, and anything keyed on the id would silently point at another driver. Returning the index in the whole array keeps an entry's id the same in both states, and equal to today's value when no filter is set. The comment there says the id is simply the position, which stops being true, so it has to say what the id is now. I do not declare stable ids, because a newly fetched queue can put a different driver at the same index.

Several inputs need a defined answer. Null, empty or blank text normalises to an empty string, and I treat that as no filter. Text that matches nobody leaves an empty `visiveis`, so the count is 0 and the list is empty, which is different from null and must not fall back to the full queue. An entry with a null name normalises to an empty string, so it never matches but does not break the search either. If all three arrays are null, the total is 0 and the loop does not run.

Existing callers keep what they have. `DetalheFilaActivity` builds the adapter from the response array and keeps it in a field, so it can call the new method on that same object once the screen has somewhere to type. If the screen handles taps by indexing its own copy of the response with the row number, that would have to go through `getItem` or the id once a filter is in use; this still has to be checked when the input field is wired up.

The comment at the top of the class says the row methods read the array that was set. Under a filter `getCount` answers from `visiveis` and the others translate the row first, so I extend that comment to say so. In `getView` I reassign `position` once, just before the three branches, so that each branch keeps its plain indexing and none can be forgotten.

A test should pin down the example above for count, shown place, item and id, with accents and case differing between the text and the name. It should also check that a second, shorter text finds entries the first one had hidden, that blank text restores every row, and that an unmatched text gives a count of 0. Running the matching case on each of the three array types is worthwhile, since the name is read through a separate branch for each.

@@ -2,9 +2,14 @@
  * Turns one of three kinds of queue array into rows showing a position and a name. Each public
  * constructor sets one array and leaves the other two null. getCount, getItem and getView all
  * check listaPA, then listaArea, then listaFila, so they all read the array that was set. Only
- * rows from a FilaFilaArea array change their background, based on getTravado.
+ * rows from a FilaFilaArea array change their background, based on getTravado. Under a name
+ * filter, getCount answers from visiveis instead, and the others map the row through it first.
  */
 package br.com.belrenex.taxi.drivermachine.taxista.pa;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 	private ListaFilaAreaObj.FilaArea[] listaArea = null;
 	private ListaFilaPAObj.FilaPA[] listaPA = null; 
 	private ListaFilaFilaAreaObj.FilaFilaArea[] listaFila = null;
+	// Indices, in queue order, of the entries that match the name filter; null means no filter.
+	private int[] visiveis = null;
 	protected LayoutInflater mInflater;
 	
 	/**
@@ -48,6 +55,9 @@
 
 	@Override
 	public int getCount() {
+		if(visiveis != null){
+			return visiveis.length;
+		}
 		// For example, with listaPA null and listaArea holding 4 entries, the count is 4; with all
 		// three null, it is 0.
 		return (listaPA != null ? listaPA.length : (listaArea != null ? listaArea.length : (listaFila != null ? listaFila.length : 0)) );
@@ -55,6 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		position = indiceNaLista(position);
 		if(listaPA != null){
 			return listaPA[position];
 		}
@@ -69,8 +80,54 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, since no id is taken from the entries.
-		return position;
+		// The id is the index in the whole array, so an entry keeps its id under a name filter.
+		return indiceNaLista(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains termo, ignoring case and accents, so "jose"
+	 * finds "José". Each row keeps its place in the whole queue. A null or blank termo shows
+	 * every entry again.
+	 */
+	public void filtrarPorNome(String termo){
+		// With the filter cleared, getCount gives the size of the whole array.
+		visiveis = null;
+		String procurado = normalizar(termo);
+		if(procurado.length() > 0){
+			int total = getCount();
+			int[] encontrados = new int[total];
+			int quantidade = 0;
+			for(int i = 0; i < total; i++){
+				if(normalizar(nomeEm(i)).contains(procurado)){
+					encontrados[quantidade++] = i;
+				}
+			}
+			visiveis = Arrays.copyOf(encontrados, quantidade);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indiceNaLista(int position){
+		return visiveis != null ? visiveis[position] : position;
+	}
+
+	private CharSequence nomeEm(int indice){
+		if(listaPA != null){
+			return listaPA[indice].nome;
+		}
+		if(listaArea != null){
+			return listaArea[indice].nome;
+		}
+		return listaFila[indice].nome;
+	}
+
+	private static String normalizar(CharSequence texto){
+		if(texto == null){
+			return "";
+		}
+		// NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Override
@@ -86,6 +143,8 @@
 		TextView txtNome = (TextView)view.findViewById(R.id.txtNome);
 		View backGround = view.findViewById(R.id.layBackground);
 		
+		// From here on, position is an index into the array and not a row on the screen.
+		position = indiceNaLista(position);
 		if(listaPA != null){
 			ListaFilaPAObj.FilaPA obj = listaPA[position];
 			// The position gets an ordinal sign, so pos 3 shows as "3º".
